Size attributes only understand match/fill parent, wrap_content, dp, sp and bare pixel numbers. Ordinary layout values such as "12px", "16dip", "0.5in", "@dimen/row_height" or "?attr/actionBarSize" fail with NumberFormatException, so a layout that uses them cannot be built from its attribute strings. Size parsing should accept every standard Android unit (px, dp, dip, sp, pt, in, mm) as well as dimension resources and theme attributes, from the app or another package. Sizes accepted today must give the same pixels, with fractions still truncated, and unreadable or unresolvable sizes must still throw NumberFormatException.

The size parser is a chain of string checks. After the parent and wrap_content keywords it knows two suffixes, "dp" and "sp", and hands everything else to Integer.parseInt. That last step is right for a bare "48" but wrong for most other things a layout author can legally write. "12px" is the plainest case: bare numbers already mean pixels, yet spelling the unit out makes parseInt throw NumberFormatException.

References fail in the same place, and sometimes in a more confusing way. "@dimen/row_height" reaches parseInt and throws. "@dimen/title_sp" ends with "sp", so the present code strips those letters and asks Float.parseFloat to read "@dimen/title_", which also throws, though by a different route. References therefore have to be recognised before any suffix is examined; adding a branch at the bottom of the chain leaves names like that one broken.

For the literal units I prefer a small table from suffix to TypedValue unit constant over five more copies of the dp branch. The two existing branches differ only in the suffix and the constant, and TypedValue.applyDimension already knows how to convert all the units involved. None of the seven suffixes is the ending of another: "16dip" does not end in "dp", for instance. At most one entry can match a value, so the iteration order of a HashMap has no influence on the result.

I keep the way the number is extracted, removing the suffix with replace and passing the rest to Float.parseFloat. Cutting the last characters off looks tidier, but it treats odd strings such as "16dpdp" differently from today, and nothing here calls for that. The cast to int stays as well. "16dp" on a screen of density 2.0 gives 32 before and after, and "10.5dp" at density 1.0 still gives 10. The display metrics are fetched only once a suffix matches, so a bare number still never touches the context.

Taking the new units by value: "12px" throws today and gives 12 afterwards, and "12.9px" gives 12 because the truncation is shared. "0.5in" throws today; with a horizontal density of 320 dots per inch applyDimension yields 160, and that is what comes back. "12em" still matches no suffix and still ends in parseInt with a NumberFormatException, which is the right answer for a unit Android does not have.

For resource references the existing resourcePattern already splits a value into package, type and name, so "@android:dimen/app_icon_size" needs no new grammar. I accept only the dimen type there. Letting through any type opens questions about what a drawable or a style means as a width, and those strings throw NumberFormatException today, so they can simply carry on doing so.

Theme attributes need a pattern of their own, because they begin with a question mark and because Android allows the "attr/" part to be left out. "?attr/actionBarSize", "?actionBarSize" and "?android:attr/listPreferredItemHeight" should all work. The pattern forbids colons and slashes inside the name, so something like "?dimen/foo" does not match and falls through to the failure instead of being looked up as an attribute with a strange name.

Both lookups end in a TypedValue, which lets one piece of code interpret the result. A dimension is converted with the display metrics and cast to int, the same truncation the literals get. I avoid getDimensionPixelSize because it rounds: on a density of 1.0 a stored 10.5dp becomes 11 there, while a literal "10.5dp" gives 10. The same size should not change by a pixel depending on whether it is written out or kept in a resource.

A dimen or a theme attribute can also hold a plain integer, and the platform treats such values as legitimate layout sizes, with -1 and -2 standing for match_parent and wrap_content. Those numbers are the values of the constants the keyword branches return, so passing the stored data through unchanged gives the expected meaning. It also agrees with the rule that a bare number is a count of pixels. I limit this to decimal and hexadecimal integers, since colours and booleans live in neighbouring type codes and are certainly not widths.

Failure needs a deliberate choice. The lookup reports an unknown name as 0, and returning 0 as a size is harmful: ConstraintLayout reads it as "match constraints", so a typo turns into a silently collapsed or stretched view. I throw NumberFormatException with the reference in its message. It is the exception these strings already cause, so any caller that catches it keeps working, and the text now says which reference is at fault. An attribute missing from the theme, or one holding a fraction or a string, takes the same exit.

Attribute resolution depends on the theme of the context passed in. With an activity or another themed context "?attr/actionBarSize" resolves normally; an application context may well lack the attribute and then gets the exception. I think that is correct, because the parser has no better theme to fall back on, but it still has to be checked that the code building the views passes the themed context. Literal sizes do not depend on this at all.

The rule that an absent package means the app's own sits inside resolveResource's getIdentifier call. Sizes now need the same rule for both dimens and attributes, so I move that expression into a private helper and let resolveResource call it with the groups it already extracts. Its result does not change: it still hands back the identifier, or 0 when the value does not match. The class comment and the one on the size parser also need rewording, the latter because it promises that any other suffix throws.

Tests should pin the old behaviour first: both parent keywords, wrap_content, "16dp" giving 32 at density 2.0, a truncated fraction, and a bare number. Then one value per added unit, a dimen whose name ends in "_sp" to hold the ordering in place, a dimen storing -1, and an attribute in its long, short and android-prefixed forms. Finally, an unknown dimen, a non-dimen reference, an attribute absent from the theme and "12em" should each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Shared parsing for building views from attribute strings: sizes become pixel values, "@id" names
- * become integer ids, resource references become resource ids, and layout edits go through
+ * Shared parsing for building views from attribute strings: sizes, written out or held in a dimen
+ * resource or theme attribute, become pixel values, "@id" names become integer ids, resource
+ * references become resource ids, and layout edits go through
  * ConstraintLayout params. An id for a name not yet known is drawn from an atomic seed and
  * recorded, together with the advanced seed, in R2.handlers and R2.preferences, so later lookups
  * of that name return the same id.
@@ -8,6 +9,7 @@
 package app.obtetro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.cyderen.operation.framework.dynamix.R2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -66,6 +70,22 @@
 
     public static final Pattern resourcePattern = Pattern.compile("@(?:([^:]+):)?([^/]+)/(.+)");
 
+    // Theme attributes: "?attr/name", "?name", and both with a package, as in "?android:attr/name".
+    private static final Pattern attributePattern = Pattern.compile("\\?(?:([^:/]+):)?(?:attr/)?([^:/]+)");
+
+    // No suffix is the ending of another, so at most one entry fits a value.
+    private static final Map<String, Integer> dimensionUnits = new HashMap<>();
+
+    static {
+        dimensionUnits.put("px", TypedValue.COMPLEX_UNIT_PX);
+        dimensionUnits.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        dimensionUnits.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+        dimensionUnits.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        dimensionUnits.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        dimensionUnits.put("in", TypedValue.COMPLEX_UNIT_IN);
+        dimensionUnits.put("mm", TypedValue.COMPLEX_UNIT_MM);
+    }
+
     public static int resolveId(String name) {
         int id = (Integer) R2.handlers.get(name);
         // A stored View.NO_ID means the name still needs an id; any other stored value is returned
@@ -93,25 +113,56 @@
 
     /**
      * Match or fill parent and wrap_content map to the LayoutParams constants; "16dp" on a
-     * 2.0-density screen gives 32 px, with fractions truncated; bare numbers are pixels, and any
-     * other suffix makes parseInt throw NumberFormatException.
+     * 2.0-density screen gives 32 px, with fractions truncated, and the other dimensionUnits work
+     * alike; "@dimen/name" and "?attr/name" give the size stored there; bare numbers are pixels,
+     * and anything else throws NumberFormatException.
      */
     public static int parseDimension(Context context, String dimensionValue) {
         if (dimensionValue.equals("match_parent") || dimensionValue.equals("fill_parent")) {
             return ConstraintLayout.LayoutParams.MATCH_PARENT;
         } else if (dimensionValue.equals("wrap_content")) {
             return ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        } else if (dimensionValue.endsWith("dp")) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    Float.parseFloat(dimensionValue.replace("dp", "")),
-                    context.getResources().getDisplayMetrics());
-        } else if (dimensionValue.endsWith("sp")) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    Float.parseFloat(dimensionValue.replace("sp", "")),
-                    context.getResources().getDisplayMetrics());
-        } else {
-            return Integer.parseInt(dimensionValue);
+        } else if (dimensionValue.startsWith("@") || dimensionValue.startsWith("?")) {
+            // Checked before the suffixes: "@dimen/title_sp" is a name, not an sp size.
+            return resolveDimensionReference(context, dimensionValue);
         }
+        for (Map.Entry<String, Integer> unit : dimensionUnits.entrySet()) {
+            if (dimensionValue.endsWith(unit.getKey())) {
+                return (int) TypedValue.applyDimension(unit.getValue(),
+                        Float.parseFloat(dimensionValue.replace(unit.getKey(), "")),
+                        context.getResources().getDisplayMetrics());
+            }
+        }
+        return Integer.parseInt(dimensionValue);
+    }
+
+    /**
+     * Whole numbers stored behind the reference are returned as they are, so -1 and -2 keep meaning
+     * match_parent and wrap_content; an unknown name or a value that is no size throws
+     * NumberFormatException.
+     */
+    private static int resolveDimensionReference(Context context, String reference) {
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        boolean found = false;
+        Matcher attribute = attributePattern.matcher(reference);
+        Matcher resource = resourcePattern.matcher(reference);
+        if (attribute.matches()) {
+            int id = findIdentifier(context, attribute.group(1), "attr", attribute.group(2));
+            found = id != 0 && context.getTheme().resolveAttribute(id, value, true);
+        } else if (resource.matches() && "dimen".equals(resource.group(2))) {
+            int id = findIdentifier(context, resource.group(1), "dimen", resource.group(3));
+            if (id != 0) {
+                resources.getValue(id, value, true);
+                found = true;
+            }
+        }
+        if (found && value.type == TypedValue.TYPE_DIMENSION) {
+            return (int) value.getDimension(resources.getDisplayMetrics());
+        } else if (found && (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX)) {
+            return value.data;
+        }
+        throw new NumberFormatException("No size found for \"" + reference + "\"");
     }
 
     /**
@@ -123,8 +174,13 @@
             String packageName = matcher.group(1);
             String type = matcher.group(2);
             String name = matcher.group(3);
-            return context.getResources().getIdentifier(name, type, TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName);
+            return findIdentifier(context, packageName, type, name);
         }
         return 0;
     }
+
+    // A missing package means the app's own.
+    private static int findIdentifier(Context context, String packageName, String type, String name) {
+        return context.getResources().getIdentifier(name, type, TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName);
+    }
 }
